Entering a holding link means typing the card id and the relation code on the soft keyboard. Pressing the keyboard's done or enter key on the relation code field does nothing, though, so the user must close the keyboard and reach for the commit button. The keyboard action on that last field should send the form, with the same checks the commit button applies.

Today the two input fields only get text watchers. The watcher recolours mBtnCommit when both texts are non-empty, and the only way to send is the commit button's click, which goes to submitRelation. The relation code is the last thing the user types. Still, the keyboard's action key on that field has no handler in this screen. At best it closes the keyboard or moves focus, depending on how the layout declares the field. The card id field has no declared action either, so the keyboard probably does not offer a clean "next" step between the two.

I want the keyboard flow to mirror the form order. The card id field asks for IME_ACTION_NEXT, so its action key moves on to the relation code. The relation code field asks for IME_ACTION_DONE, and its action runs submitRelation. Calling submitRelation instead of duplicating any sending logic matters. It already checks selectedCardType, then the card id, then the relation code, shakes only the first missing one, and only then shows loading and sends. So a done press on an incomplete form gets exactly the feedback a button press would. The other option the code suggests is to call mBtnCommit.performClick(). That routes through the butterknife click binding too, but it reads less directly and depends on the button's id switch. Calling the method the click already uses is simpler.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with no IME action id. For those I handle KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one key press cannot trigger two submits, and the up event does not fall through to default handling. Any other action id returns false, which leaves the framework's behaviour alone. setImeOptions only shapes the action key for single-line fields. The relation code field is probably single-line in the layout, and the enter-key branch covers it either way. A field that is already loading a request behaves the same as a second button tap would. I don't change that here.

Two examples. With a type selected, card id "12345" and relation code "abc", pressing done on the relation code field now does nothing in this screen. Afterwards it calls submitRelation, which puts card_type, card_id "12345" and cipher "abc" into the request. With the same type and card id but an empty relation code, pressing done afterwards makes submitRelation shake mInputRelateCode and send nothing. That matches the button.

A test should send IME_ACTION_DONE to the relation code field with valid inputs and expect one relation request. It should send an enter KeyEvent pair, down then up, and expect exactly one request. With an empty card id, a done press should produce no request. The new imports are KeyEvent and EditorInfo. TextView is already imported for the title, and its OnEditorActionListener is used from it.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,6 +100,29 @@
         mInputCardCode.addTextChangedListener(inputTextWatcher);
         mInputRelateCode.addTextChangedListener(inputTextWatcher);
 
+        // The keyboard follows the form order: the card id moves on to the relation code, and the
+        // relation code's done action sends the form through the same checks as the commit button.
+        mInputCardCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputRelateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputRelateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRelation();
+                    return true;
+                }
+                // Keyboards that report a plain enter key send a down and an up event; only the
+                // down event submits, so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRelation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mInputCardCode.setFocusable(true);
         mInputCardCode.requestFocus();
 
